Dictation can only run inside the SDK's pop-up recognizer dialog. Screens that want to show their own listening indicator, such as a microphone button with a volume meter, have no way to use it. The class already holds a recognizer listener for dialog-free listening, but nothing ever starts such a session. That listener would also raise a toast on every volume change and never pass errors to the callback. Callers should be able to turn the dialog off, be told when speech begins and ends and how loud it is, end recording early or drop a session, and still receive the joined text through the existing callback.

The manager drives everything through `mIatDialog`. `start()` sets `isStart`, clears `mIatResults` and calls `mIatDialog.show()`, and results come back through `mRecognizerDialogListener`, which records `isLast` in `mLastResult` and calls `printResult`. There is a second listener, `mRecognizerListener`, wired to the same `printResult`, but `start()` never hands it to `mSpeechRecognizer`. The recognizer gets fully configured in `setParam` (engine, language and accent from preferences, VAD timeouts, punctuation, audio path), yet it is never asked to listen. The half of the class that would allow a UI-less session is already written and simply unreachable.

The game activities all use the class the same way: `new SpeakerManager()`, `init(this)`, `setSpeakCallBack(...)`, then `start()` and `onDestroy()`. Every one of them therefore gets the stock dialog today. A screen that wants its own record button cannot have one.

If I just wired `mRecognizerListener` in as it stands, it would behave badly. `onVolumeChanged` calls `showTip("当前正在说话，音量大小：" + volume)`, and the recognizer reports volume continuously while recording, so the user would see a stack of toasts. Its `onError` only calls `showTip`, so the `ISpeakCallback` would never hear about a failure. The dialog path does tell the callback, through `mISpeakCallback.onError` followed by the toast. `onBeginOfSpeech` and `onEndOfSpeech` only toast too, so a caller drawing its own indicator has no signal to animate.

My plan is to keep the dialog as the default and add a dialog-free mode that a caller opts into. A public `mUseDialog` field defaults to `true`, and `setUseDialog(boolean)` changes it. Since every existing caller keeps the default, `start()` behaves exactly as before for them: it clears the segments, shows the dialog and shows the `text_begin` tip. When the flag is off, `start()` calls `mSpeechRecognizer.startListening(mRecognizerListener)` and checks the returned code against `ErrorCode.SUCCESS`, the constant `mInitListener` already compares against. On failure it clears `isStart` and reports "听写失败，错误码：" plus the code. The wording follows the existing "初始化失败，错误码：" tip.

I thought about leaving the choice to the constructor, or having `init` pick a mode. Callers already build the manager with `new SpeakerManager()` and call `init(this)`, and I don't want to change either of those signatures. A setter keeps both intact and follows the existing `setShowTips` and `setSpeakCallBack` pattern. I also considered adding begin, end and volume methods to `ISpeakCallback`. That interface is implemented as anonymous classes in many activities, so any new abstract method would break all of them. A separate, optional `ISpeakStateListener` with `onBeginOfSpeech`, `onEndOfSpeech` and `onVolumeChanged(int)`, installed by `setStateListener`, leaves those implementations alone. It only makes sense in dialog-free mode, because the dialog reports none of these events to us.

`mRecognizerListener` then forwards begin and end to the state listener and keeps its existing tips. Volume goes to the state listener instead of a toast, and the debug log of the audio data length stays. In `onError` I clear `isStart`, because the session has ended and no last segment will follow. Then I report through a new private `notifyError` helper that calls the callback first and the toast second, the order the dialog listener already uses. The dialog's `onError` is rewritten to call the same helper, so both paths share one rule. That part is a pure refactor: the same callback and the same toast text in the same order.

Dropping the volume toast changes nothing a current caller can see, because `mRecognizerListener` is never used today. The begin and end toasts stay, and with `showTips` true a dialog-free user still gets them. Callers that draw their own UI will probably turn tips off with `setShowTips(false)`.

Without a dialog the user has no built-in button to stop or to give up, so the manager has to offer both. `stop()` calls `mSpeechRecognizer.stopListening()`. Recording ends, but the remaining segments still arrive, and the final one goes through `printResult` and `onCompelete` as usual. `cancel()` clears `isStart` first, so `printResult` returns before it can deliver anything, and then calls `mSpeechRecognizer.cancel()` for a dialog-free session. For a dialog session, `cancel()` can only guarantee that no text is delivered; the dialog itself is still closed by its own controls. `stop()` does nothing for a dialog session for the same reason.

One edge case is a caller flipping `setUseDialog` while a session is running. If `stop()` and `cancel()` read `mUseDialog` directly, they could call `stopListening` on a recognizer that isn't listening while the dialog stays up. To avoid that, `start()` copies the flag into a private `mSessionUsesDialog`, and `stop()`, `cancel()` and `isListening()` read that copy. A mode change therefore applies only from the next `start()`, and the setter's comment says so.

Another edge case is `start()` being called twice in dialog-free mode while the first session is still recording. The recognizer would probably refuse a second `startListening`. So `start()` checks `mSpeechRecognizer.isListening()` and cancels the old session before clearing `mIatResults`. That way no late segment from the old session lands in the new map. `isListening()` is also exposed to callers, so a record button can toggle between `start()` and `stop()`. For a dialog session it returns false, because the manager cannot know that state.

Here is an example under the present code. A caller wants dictation without the dialog, and there is no way to ask for it. `start()` always shows the dialog, and `mRecognizerListener` is never handed to the recognizer. Had it been wired in unchanged, a few seconds of speech would produce a toast for every volume report, and a "no speech" error would show only a toast, leaving the activity's `onError` silent.

With the change, the caller calls `setUseDialog(false)`, `setShowTips(false)` and `setStateListener(...)`, then `start()`. The recognizer starts and the state listener gets `onBeginOfSpeech`, then volume values, then `onEndOfSpeech`. Segments sn "1" with "床前" and sn "2" with "明月光" arrive; the second has `isLast` true. `printResult` joins them into "床前明月光", clears `isStart` and calls `onCompelete("床前明月光")` once. If the user presses cancel after the first segment, `isStart` is already false by the time anything else arrives, and `onCompelete` never fires. If `startListening` returns a non-success code, `onError` receives "听写失败，错误码：" followed by that code, and `isStart` is false again.

Several comments have to follow the new behavior. The class header now describes both modes and the added `stop()` and `cancel()`. The comment on `isStart` no longer holds, since a cancel, a dialog-free error and a failed start also clear it. The comment on the dialog's `onError` should point at the shared order. The sn-keyed joining, `setParam`, `init`, `onDestroy` and the dialog's zh_cn/mandarin setup stay as they are. In dialog-free mode the recognizer simply uses whatever language `setParam` applied from preferences.

A test should pin down several things. With the default flag, `start()` still shows the dialog and never calls `startListening`. With the flag off, a successful start followed by two segments delivers the joined text exactly once. A failed `startListening` reaches `onError` and leaves `isStart` false. `cancel()` between segments suppresses `onCompelete`. A recognizer error in dialog-free mode reaches the callback before the toast. Flipping the flag mid-session does not change what `stop()` and `cancel()` act on.

@@ -1,11 +1,15 @@
 /*
- * Runs speech dictation through the iFlytek SpeechRecognizer and its RecognizerDialog, and hands
- * the recognized text to an ISpeakCallback. init(context) must run first: it creates the
- * recognizer, applies parameters read from preferences and builds the dialog, and start() and
- * onDestroy() depend on these objects. start() clears earlier segments, sets isStart and shows the
- * dialog. Results arrive in segments. printResult stores each segment under its "sn" value and
- * joins them all, and it delivers the joined text once, when the last segment arrives. Every
- * status message goes through showTip, which shows a toast only while showTips is true.
+ * Runs speech dictation through the iFlytek SpeechRecognizer, either inside its RecognizerDialog
+ * (the default) or, after setUseDialog(false), directly on the recognizer with no UI of its own,
+ * and hands the recognized text to an ISpeakCallback. init(context) must run first: it creates the
+ * recognizer, applies parameters read from preferences and builds the dialog, and start(), stop(),
+ * cancel() and onDestroy() depend on these objects. start() clears earlier segments, sets isStart
+ * and either shows the dialog or starts listening. Without the dialog, the start and end of speech
+ * and the volume go to an optional ISpeakStateListener so the caller can draw its own indicator,
+ * stop() ends recording early and cancel() drops the session. Results arrive in segments.
+ * printResult stores each segment under its "sn" value and joins them all, and it delivers the
+ * joined text once, when the last segment arrives. Every status message goes through showTip,
+ * which shows a toast only while showTips is true.
  */
 package com.md.fhl.utils;
 
@@ -52,6 +56,20 @@
 	public SpeechRecognizer mSpeechRecognizer;
 	public RecognizerDialog mIatDialog;
 	public boolean showTips = true;
+	/**
+	 * When true (the default) start() shows mIatDialog. When false start() listens through
+	 * mSpeechRecognizer with mRecognizerListener, and the caller draws its own UI.
+	 */
+	public boolean mUseDialog = true;
+	/**
+	 * The mode of the session start() last began; stop(), cancel() and isListening() act on it, so
+	 * changing mUseDialog mid-session does not confuse them.
+	 */
+	private boolean mSessionUsesDialog = true;
+	/**
+	 * Optional. Only called in dialog-free mode, since the dialog does not report these events.
+	 */
+	public ISpeakStateListener mStateListener = null;
 
 	public static final String XFLY_APPID = "YOUR_XFLY_APPID";
 
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * Set by start() and cleared just before the final text is delivered.
+	 * Set by start() and cleared just before the final text is delivered. It is also cleared by
+	 * cancel(), by a dialog-free recognizer error and by a start that fails, so no text follows.
 	 */
 	public boolean isStart = false;
 	public static final byte[] mLock = new byte[0];
@@ -97,20 +116,39 @@
 		public void onError(String error);
 	}
 
+	/**
+	 * Progress of a dialog-free session, for callers that draw their own listening indicator.
+	 */
+	public interface ISpeakStateListener {
+		public void onBeginOfSpeech();
+
+		public void onEndOfSpeech();
+
+		public void onVolumeChanged(int volume);
+	}
+
 	public RecognizerListener mRecognizerListener = new RecognizerListener() {
 		@Override
 		public void onBeginOfSpeech() {
 			showTip("开始说话");
+			if (mStateListener != null) {
+				mStateListener.onBeginOfSpeech();
+			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			showTip(error.getPlainDescription(true));
+			// The session is over and no last segment will follow, so no text will be delivered.
+			isStart = false;
+			notifyError(error.getPlainDescription(true));
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			showTip("结束说话");
+			if (mStateListener != null) {
+				mStateListener.onEndOfSpeech();
+			}
 		}
 
 		@Override
@@ -122,7 +160,10 @@
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			showTip("当前正在说话，音量大小：" + volume);
+			// Reported many times a second, so the volume goes to the listener, not to a toast.
+			if (mStateListener != null) {
+				mStateListener.onVolumeChanged(volume);
+			}
 			Log.d(TAG, "返回音频数据：" + data.length);
 		}
 
@@ -143,11 +184,8 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-			// The error goes to the callback first, then to the toast.
-			if (mISpeakCallback != null) {
-				mISpeakCallback.onError(error.getPlainDescription(true));
-			}
-			showTip(error.getPlainDescription(true));
+			// The error goes to the callback first, then to the toast, as in dialog-free mode.
+			notifyError(error.getPlainDescription(true));
 		}
 	};
 
@@ -254,20 +292,91 @@
 		mISpeakCallback = callBack;
 	}
 
+	/**
+	 * Takes effect on the next start(); a session already running keeps its mode.
+	 */
+	public void setUseDialog(boolean useDialog) {
+		mUseDialog = useDialog;
+	}
+
+	public void setStateListener(ISpeakStateListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * True while a dialog-free session is recording. For a dialog session it is always false,
+	 * since the dialog manages its own recording.
+	 */
+	public boolean isListening() {
+		if (mSessionUsesDialog || mSpeechRecognizer == null) {
+			return false;
+		}
+		return mSpeechRecognizer.isListening();
+	}
+
 	private void showTip(String data) {
 		if (showTips) {
 			Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reports an error to the callback first, then as a toast.
+	 */
+	private void notifyError(String error) {
+		if (mISpeakCallback != null) {
+			mISpeakCallback.onError(error);
+		}
+		showTip(error);
 	}
 
 	public void start() {
 		isStart = true;
 		// 移动数据分析，收集开始听写事件
 		FlowerCollector.onEvent(mContext, "iat_recognize");
-		// Clearing before the dialog opens keeps an earlier session's segments out of the new
+		// A dialog-free session still recording is dropped first, so none of its late segments
+		// reach the map cleared below.
+		if (!mSessionUsesDialog && mSpeechRecognizer.isListening()) {
+			mSpeechRecognizer.cancel();
+		}
+		mSessionUsesDialog = mUseDialog;
+		// Clearing before listening starts keeps an earlier session's segments out of the new
 		// text.
 		mIatResults.clear();
-		mIatDialog.show();
+		if (mSessionUsesDialog) {
+			mIatDialog.show();
+			showTip(mContext.getResources().getString(R.string.text_begin));
+			return;
+		}
+		int ret = mSpeechRecognizer.startListening(mRecognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			isStart = false;
+			notifyError("听写失败，错误码：" + ret);
+			return;
+		}
 		showTip(mContext.getResources().getString(R.string.text_begin));
 	}
+
+	/**
+	 * Ends recording early in a dialog-free session. The remaining segments still arrive, and the
+	 * last one delivers the joined text as usual. A dialog session is ended by the dialog's own
+	 * controls, so this does nothing there.
+	 */
+	public void stop() {
+		if (mSessionUsesDialog) {
+			return;
+		}
+		mSpeechRecognizer.stopListening();
+	}
+
+	/**
+	 * Drops the current session without delivering any text. A dialog-free session is cancelled
+	 * on the recognizer; for a dialog session this only makes sure no text is delivered.
+	 */
+	public void cancel() {
+		isStart = false;
+		if (!mSessionUsesDialog) {
+			mSpeechRecognizer.cancel();
+		}
+	}
 }
